Binding and creating cards in the post feed does more work than it needs to, and this shows while scrolling. Every bind builds a full PostManager, even for AdMob, Taboola and Facebook items that never use it. Each bind then matches the post type string a second time, even though the view type already says which layout the holder has. Creating a holder also searches the view tree several times for the same ids. The feed should bind and create cards with only the work each item needs, while every item keeps looking and behaving exactly as it does today.

The adapter's hot paths are `onCreateViewHolder`, which runs whenever the RecyclerView needs a new card, and `onBindViewHolder`, which runs for every item that scrolls into view or gets rebound. Both do avoidable work, and all of it comes from how this adapter is built rather than from anything general.

On bind, `setPostData` starts by constructing a `PostManager` for the holder and post at that position. It does this unconditionally and stores it in the `postManager` field. Then it switches on `mPost.get(pos).getPost_type()`. Only the `"publicidade"` branch and the default branch use that manager. The AdMob, Taboola and Facebook branches hand the holder to their own manager, so the `PostManager` built for them is thrown away at once. The existing comment says as much. The constructor takes seven arguments and the post itself, so it is probably not trivial. Paying for it on every ad bind during a scroll is waste.

The same method also repeats a decision that has already been made. `getItemViewType` maps the post type string to a layout id. That id becomes the holder's view type, because `onCreateViewHolder` inflates it directly. `setPostData` then matches the same string again to pick the branch, and a comment warns that the two switches must agree. For a bound holder, RecyclerView guarantees that `getItemViewType()` on the holder equals the view type it reported for that position. So the layout id is already an int sitting on the holder. Branching on that int instead of re-matching the string does three things. It removes the second string match. It removes the duplicated mapping that could drift. And it makes the "must agree" comment true by construction, not by discipline.

I compare layout ids with an if/else chain, not an int `switch`. A `switch` needs compile-time constant case labels, and I do not want the code's correctness to rest on whether the generated `R` fields are final. The chain is just as cheap for a handful of cases. The mapping then reads as follows. `admob_custom_native`, `admob_custom_banner`, `taboola_ad`, `facebook_custom_native` and `facebook_custom_banner` go to their ad managers with the same arguments as today. Everything else is a content card: `card_post_simple` for `"normal"` and for unknown types, `card_post_bigger` for `"relevante"`, and `card_post_ad` for `"publicidade"`. Only that content branch builds a `PostManager`. Inside it, `card_post_ad` calls `getAd` and the rest call `getDefault`. The surrounding `configureButtons`, `checkVisibleViews` and `configureTagColor(mIndex)` calls keep their order.

Two examples. A `"relevante"` post today goes through `getItemViewType` to `card_post_bigger`. In `setPostData` its string matches no case, so it falls to the default branch: `configureButtons`, `getDefault`, `checkVisibleViews`, `configureTagColor`. Under the new code the holder's view type is `card_post_bigger`. That id matches none of the ad layouts and is not `card_post_ad`, so the same four calls run in the same order with the same post. A `"taboola"` post today builds a `PostManager` and then calls `new TaboolaManager(mContext, customViewHolder).getAd(...)`. Under the new code it makes only the `TaboolaManager` call. In a page of twenty posts with five ad items, the first layout pass builds twenty managers today and fifteen afterwards, and every rebind while scrolling saves the same share.

One side effect concerns the private `postManager` field. Today it always refers to the manager of the most recently bound item. After the change, ad binds leave it alone, so it refers to the most recently bound content item. Nothing outside the class can read it, and within the class it is only used right after assignment. So the only thing to change is its doc comment. The content branch also reads `mPost.get(pos)` once into a local and passes that to both the constructor and `checkVisibleViews`. It is the same object the two separate `get` calls returned before.

There is an edge case in relying on the holder's view type. If the list were mutated without notifying the adapter, the holder's layout and the post type could disagree. That is no new risk, though. Today the same mismatch would bind a holder inflated from one layout with code written for another, and RecyclerView's own contract already treats unnotified changes as a bug. `addItens` notifies the inserted range, so that path stays consistent.

Holder creation has a smaller but real cost of the same kind. `findViewById` walks the view tree on every call, and the `CustomViewHolder` constructor calls it twice for `R.id.postImage` and twice for `R.id.taboola_view`. It calls it three times for `R.id.ad_view` when present: once in the test, twice in the assignments. For `R.id.native_ad_layout` it looks once in the test and once again to assign. Each of these can be a single lookup. I assign the result first and test the field, or a local for `ad_view`, against null. Every field ends up holding exactly what it holds today. `pImage`, `taboolaWidget` and `nativeAdLayout` are null when the layout lacks the id, just as when the guarded assignment used to be skipped. `adView` and `bannerAdView` still share one view. The Facebook child lookups still happen only when `nativeAdLayout` exists, so the comment saying those fields stay null together remains true.

I keep the holder looking up every id for every layout, even though an ad layout probably has no `postTitle`. Trimming lookups per layout would mean guessing which ids each XML file contains. Any wrong guess would silently null a field that `PostManager` or an ad manager relies on. Collapsing the duplicate lookups is safe without that knowledge. The drawee hierarchy is still built only when `pImage` is present.

`onCreateViewHolder` also calls `LayoutInflater.from(mContext)` each time, which goes through a system service lookup on the context. The context is fixed for the adapter's lifetime, so I resolve the inflater once in the constructor into a final field and inflate from it. Nothing observable changes: same context, same layout, same parent, same `attachToRoot` flag.

The public surface stays put. The constructor signature, `addItens`, `getItemViewType`, `getItemCount`, `CustomViewHolder` and all its public fields keep their names and types. That matters because the ad managers and `PostManager` hold `RecyclerAdapter.CustomViewHolder` references, and a test clicks `cardContainer` on the first card. The Kotlin callers construct the adapter with the same six arguments and call `addItens` exactly as before.

A test should pin down the branching itself. For each post type (`"normal"`, `"relevante"`, `"publicidade"`, an unknown string, and each ad type) it should bind a holder and check which manager path ran. Content types must still get `configureButtons` and the right choice of `getAd` versus `getDefault`. Ad types must reach their manager and must not construct a `PostManager`. The existing open-post test should keep passing unchanged. It shows that the first card's holder still has its `cardContainer` wired. A holder test on an ad layout and a content layout should also check that `pImage`, `adView`/`bannerAdView`, `taboolaWidget` and `nativeAdLayout` are null or non-null exactly as the layout dictates.

@@ -49,6 +49,11 @@
      */
     private ArrayList<Post> mPost;
     private Context mContext;
+    /**
+     * Resolved once from mContext so creating a holder does not look the inflater service up
+     * again for every card.
+     */
+    private final LayoutInflater mInflater;
     private Integer mCatID;
     private Ignition mIgnition;
     private Menu mMenu;
@@ -60,13 +65,15 @@
     private String mUserUID;
 
     /**
-     * Replaced on every bind, so it refers only to the manager of the item bound most recently.
+     * Replaced on every bind of a content post, so it refers only to the manager of the content
+     * item bound most recently; binding an ad item leaves it untouched.
      */
     private PostManager postManager;
 
     public RecyclerAdapter(Context context, ArrayList<Post> feedItemList, Ignition ignition, Integer catId, Integer index, Menu menu) {
         this.mPost = feedItemList;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mIgnition = ignition;
         this.mCatID = catId;
         this.mIndex = index;
@@ -78,7 +85,7 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated as
         // is.
-        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        View view = mInflater.inflate(viewType, parent, false);
         return new CustomViewHolder(view);
     }
 
@@ -178,10 +185,10 @@
             this.bAction = view.findViewById(R.id.ad_call_to_action);
 
             // Only layouts with a post image get a drawee hierarchy, which scales the whole image
-            // to fit inside the view while keeping its aspect ratio.
-            if (view.findViewById(R.id.postImage) != null) {
-                this.pImage = view.findViewById(R.id.postImage);
-
+            // to fit inside the view while keeping its aspect ratio. The view is looked up once and
+            // the field stays null when the layout has no post image.
+            this.pImage = view.findViewById(R.id.postImage);
+            if (this.pImage != null) {
                 GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
                         .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                         .build();
@@ -197,23 +204,22 @@
             this.postAuthorContainer = view.findViewById(R.id.postAuthorContainer);
             this.adLoading = view.findViewById(R.id.adLoading);
 
-            if(view.findViewById(R.id.ad_view) != null) {
+            UnifiedNativeAdView admobView = view.findViewById(R.id.ad_view);
+            if(admobView != null) {
                 // Native and banner AdMob layouts share the ad_view id, so both fields point at
                 // the same view and either manager call finds it.
-                this.adView = view.findViewById(R.id.ad_view);
-                this.bannerAdView = view.findViewById(R.id.ad_view);
+                this.adView = admobView;
+                this.bannerAdView = admobView;
                 this.adLabel = view.findViewById(R.id.ad_attribution);
             }
 
             // Only the Taboola layout has this widget; other holders keep it null.
-            if(view.findViewById(R.id.taboola_view) != null) {
-                this.taboolaWidget = view.findViewById(R.id.taboola_view);
-            }
+            this.taboolaWidget = view.findViewById(R.id.taboola_view);
 
             // The Facebook ad fields are looked up only when the native ad layout is present, so
             // in every other holder they stay null together.
-            if(view.findViewById(R.id.native_ad_layout) != null) {
-                this.nativeAdLayout = view.findViewById(R.id.native_ad_layout);
+            this.nativeAdLayout = view.findViewById(R.id.native_ad_layout);
+            if(this.nativeAdLayout != null) {
                 this.mvAdMedia = view.findViewById(R.id.native_ad_media);
                 this.tvAdTitle = view.findViewById(R.id.native_ad_title);
                 this.tvAdBody = view.findViewById(R.id.native_ad_body);
@@ -225,48 +231,43 @@
     }
 
     private void setPostData(int pos, CustomViewHolder customViewHolder){
-        // A fresh PostManager gets this holder and the post at this position. It is built on every
-        // bind, even for ad types that never use it.
-        this.postManager = new PostManager(mContext, customViewHolder, mIgnition, mMenu, mCatID, mUserUID, mPost.get(pos), pos);
-
-        // This switch must agree with getItemViewType, so each branch gets a holder inflated from
-        // the layout whose views it fills.
-        switch(mPost.get(pos).getPost_type()) {
-            case "publicidade":
-                // The ad-card case and the default case run the same four steps in the same order;
-                // they differ only in calling getAd rather than getDefault.
-                postManager.configureButtons();
+        // The holder's view type is the layout id getItemViewType chose for this position, so
+        // branching on it always agrees with that mapping and the post type string is not matched
+        // a second time on every bind.
+        int layoutId = customViewHolder.getItemViewType();
+
+        if (layoutId == R.layout.admob_custom_native) {
+            // Both AdmobManager paths take their unit id from the ignition config's Google ad
+            // settings; only the requested format differs.
+            new AdmobManager(mContext, customViewHolder).getNativeAd(mIgnition.getAds().getGoogle().getUnit_id());
+        } else if (layoutId == R.layout.admob_custom_banner) {
+            new AdmobManager(mContext, customViewHolder).getBannerAd(mIgnition.getAds().getGoogle().getUnit_id());
+        } else if (layoutId == R.layout.taboola_ad) {
+            // The Taboola publisher comes from a string resource, not from the ignition
+            // config.
+            new TaboolaManager(mContext, customViewHolder).getAd(mContext.getString(R.string.taboola_publisher));
+        } else if (layoutId == R.layout.facebook_custom_native) {
+            // The two Facebook cases make the same call and differ only in the boolean flag
+            // passed to getNativeAd.
+            new FacebookManager(mContext, customViewHolder, mIgnition).getNativeAd(false);
+        } else if (layoutId == R.layout.facebook_custom_banner) {
+            new FacebookManager(mContext, customViewHolder, mIgnition).getNativeAd(true);
+        } else {
+            // Every remaining layout is a content card ("normal", "relevante", "publicidade" or an
+            // unknown type), and only these need a PostManager, so ad binds no longer build one.
+            Post post = mPost.get(pos);
+            this.postManager = new PostManager(mContext, customViewHolder, mIgnition, mMenu, mCatID, mUserUID, post, pos);
+
+            // The ad card and the other content cards run the same four steps in the same order;
+            // they differ only in calling getAd rather than getDefault.
+            postManager.configureButtons();
+            if (layoutId == R.layout.card_post_ad) {
                 postManager.getAd();
-                postManager.checkVisibleViews(mPost.get(pos));
-                postManager.configureTagColor(mIndex);
-                break;
-            case "admob_native":
-                // Both AdmobManager paths take their unit id from the ignition config's Google ad
-                // settings; only the requested format differs.
-                new AdmobManager(mContext, customViewHolder).getNativeAd(mIgnition.getAds().getGoogle().getUnit_id());
-                break;
-            case "admob_banner":
-                new AdmobManager(mContext, customViewHolder).getBannerAd(mIgnition.getAds().getGoogle().getUnit_id());
-                break;
-            case "taboola":
-                // The Taboola publisher comes from a string resource, not from the ignition
-                // config.
-                new TaboolaManager(mContext, customViewHolder).getAd(mContext.getString(R.string.taboola_publisher));
-                break;
-            case "facebook_native":
-                // The two Facebook cases make the same call and differ only in the boolean flag
-                // passed to getNativeAd.
-                new FacebookManager(mContext, customViewHolder, mIgnition).getNativeAd(false);
-                break;
-            case "facebook_banner":
-                new FacebookManager(mContext, customViewHolder, mIgnition).getNativeAd(true);
-                break;
-            default:
-                postManager.configureButtons();
+            } else {
                 postManager.getDefault();
-                postManager.checkVisibleViews(mPost.get(pos));
-                postManager.configureTagColor(mIndex);
-                break;
+            }
+            postManager.checkVisibleViews(post);
+            postManager.configureTagColor(mIndex);
         }
     }
 }
